The search widget decides its own look once, while it is being built: 14sp text, an 18dp magnifier, and fixed text and hint colours. A screen that needs a denser bar, larger type or colours for a dark header has no supported way to ask for them, and has to dig out the library's inner views itself. Let a screen change the text size, the text and hint colours, and the magnifier size on an existing widget. A negative magnifier size should be refused with a clear error. Screens that ask for nothing must look as they do now.

The constructor looks up the query field by AppCompat's `search_src_text` id, gives it 14sp text and two colours from the app's resources, and later finds `search_mag_icon` and makes it an 18dp square. All of these values are literals or fixed resource names inside the constructor. The views themselves are held only in local variables, so once construction ends the class keeps no handle on them and offers nothing that would let a screen ask for a different look.

A screen can get round this today, but only by repeating what the widget is meant to hide. It would have to import AppCompat's `R`, find the inner `EditText` by its library id, know that the icon's layout params are expected to be `LinearLayout.LayoutParams`, and convert dp to pixels on its own. That spreads knowledge of the library's layout over the screens, and any later change to those ids would have to be chased through all of them. The widget already owns this knowledge, so the option belongs here.

I considered reading the standard text attributes from the `AttributeSet` that the constructor already receives. That would be pleasant in a layout file, but styled attribute lookup also falls back to the theme, and platform themes define a hint colour of their own. An ordinary lookup could therefore replace the app's `search_hint_color` on screens that never asked for anything. Avoiding that means checking which attributes are really written on the tag, and a magnifier size would still need a custom attribute declared in a resource file. Plain setters avoid both problems and can also be called after the view is inflated.

So I add three methods: `setSearchTextSize`, taking sp, `setSearchTextColors`, taking the text colour and the hint colour together, and `setSearchIconSize`, taking dp. The units match the ones the constructor already uses, so a caller thinks in the same numbers as the present defaults. The two colours travel together because they are drawn on the same background; changing only one of them is an easy way to end up with an unreadable hint.

The constructor calls the same three methods for its starting values, with the 14 and the 18 named as constants. I prefer that to leaving the old statements in place and adding parallel code beside them, because there is then one place that knows how each property is applied. The query field and the magnifier become final fields, assigned just before the first call that needs them. The cursor code further down refers to `searchPlate` by name, and that name now resolves to the field holding the same view, so it needs no change.

For a screen that calls none of the new methods the outcome is the same. The text size is still 14 in `COMPLEX_UNIT_SP`, the colours still come from `search_txt_color` and `search_hint_color`, and the icon's width and height are still whatever `SizeUtils.dp2px` returns for 18. The order holds as well: the size is applied to the icon before its image is replaced. I know that the chat creation screen passes the widget to `setSearchViewOnClickListener` as its own root, and that the batch selection screen looks it up as a `MisSearchView`; neither needs to change.

Take a compact bar that wants 12sp text and a 14dp icon. Under the present code there is no call to make, and the widget stays at 14sp and 18dp. With the new methods, `setSearchTextSize(12)` puts 12sp on the query field, and `setSearchIconSize(14)` sets both sides of the icon to the pixel value of 14dp, which should be about 42 pixels on a screen of density 3, against about 54 for the default. Setting the layout params again also requests a new layout, so the call works on a widget that is already showing.

The one input that needs care is a negative icon size. Android reads a width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative dp value could turn into one of those after conversion and stretch the icon or let it take its drawable's size, with nothing pointing to the cause. I throw an `IllegalArgumentException` that contains the bad value. Zero stays allowed, since it has a plain meaning: an icon that takes no width or height of its own.

The new methods touch only size and colour, never focus, listeners or tags, so they can be called before or after the widget is turned into a clickable area. The clear button keeps the size its layout gives it, as it does now; only its image is set here. One thing still has to be checked: when the search view is iconified by default, AppCompat probably draws a magnifier inside the hint text, and that one would not follow `setSearchIconSize`.

A test should build the widget and confirm the defaults first: 14sp converted to pixels on the query field, both resource colours, and equal icon sides matching 18dp. It should then call each setter and check that only its own property moves, for instance that `setSearchTextSize(12)` leaves the icon's params alone. Finally it should check that `setSearchIconSize(0)` is accepted, and that `setSearchIconSize(-1)` throws and leaves the previous width and height in place. The comment at the head of the class also needs a sentence, since the look is no longer fixed at construction.

@@ -3,6 +3,8 @@
  * ids; the imported R is AppCompat's, so app resources are named in full. It sets the text size,
  * colours, cursor and icons and makes the plate transparent. setSearchViewOnClickListener then
  * lets the whole widget act as one clickable area instead of an input field.
+ * The text size, text colours and magnifier size set at construction are only defaults; a screen
+ * can change them later through setSearchTextSize, setSearchTextColors and setSearchIconSize.
  */
 package com.dortefen.mobile.plugin.contact.widget;
 
@@ -27,16 +29,24 @@
 
 public class MisSearchView extends SearchView {
 
+    // Sizes used until a screen asks for others.
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+
+    private final EditText searchPlate;
+    private final ImageView searchBtn;
+
     public MisSearchView(Context context) {
         this(context, null);
     }
 
     public MisSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EditText searchPlate = (EditText) findViewById(R.id.search_src_text);
-        searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        searchPlate.setTextColor(getResources().getColor(com.dortefen.mobile.plugin.contact.select.R.color.search_txt_color));
-        searchPlate.setHintTextColor(getResources().getColor(com.dortefen.mobile.plugin.contact.select.R.color.search_hint_color));
+        searchPlate = (EditText) findViewById(R.id.search_src_text);
+        setSearchTextSize(DEFAULT_TEXT_SIZE_SP);
+        setSearchTextColors(
+                getResources().getColor(com.dortefen.mobile.plugin.contact.select.R.color.search_txt_color),
+                getResources().getColor(com.dortefen.mobile.plugin.contact.select.R.color.search_hint_color));
 
         // search 光标
         try {
@@ -52,17 +62,45 @@
         // A fully transparent colour hides the plate's underline background.
         qplate.setBackgroundColor(0x00000000);
 
-        ImageView searchBtn = (ImageView) findViewById(R.id.search_mag_icon);
+        searchBtn = (ImageView) findViewById(R.id.search_mag_icon);
         ImageView clearBtn = (ImageView) findViewById(R.id.search_close_btn);
-        // The cast expects the magnifier icon's parent to be a LinearLayout; the icon is resized
-        // to an 18dp square before its image is replaced.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchBtn.getLayoutParams();
-        layoutParams.width = layoutParams.height = SizeUtils.dp2px(BaseApplication.getAppContext(), 18);
-        searchBtn.setLayoutParams(layoutParams);
+        // The icon is resized before its image is replaced.
+        setSearchIconSize(DEFAULT_ICON_SIZE_DP);
         searchBtn.setImageResource(com.dortefen.mobile.plugin.contact.select.R.drawable.search_icon_normal);
         clearBtn.setImageResource(com.dortefen.mobile.plugin.contact.select.R.drawable.search_btn_clear);
     }
 
+
+    /**
+     * Sets the size of the query text and its hint, in sp.
+     */
+    public void setSearchTextSize(float sp) {
+        searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the colours of the query text and of its hint. Both are colour values, not resource ids.
+     */
+    public void setSearchTextColors(int textColor, int hintColor) {
+        searchPlate.setTextColor(textColor);
+        searchPlate.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Makes the magnifier icon a square with sides of the given size, in dp. The clear button
+     * keeps its own size.
+     */
+    public void setSearchIconSize(int dp) {
+        // Negative pixel sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + dp);
+        }
+
+        // The cast expects the magnifier icon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchBtn.getLayoutParams();
+        layoutParams.width = layoutParams.height = SizeUtils.dp2px(BaseApplication.getAppContext(), dp);
+        searchBtn.setLayoutParams(layoutParams);
+    }
 
     /**
      * Walks the children of root: LinearLayout and RelativeLayout children are searched
